The pop-up main menu always opens with its first item highlighted, and it keeps no record of which item the user picked. A screen that reopens the menu therefore sends the user back to the top every time, even if they just used the third entry, and it has no simple way to ask the menu which entry was chosen. Callers should be able to say which item gets focus when the menu opens, and to ask afterwards which item, if any, the user activated. Existing callers that pass only the handler and the menu definition must behave exactly as they do now.

Today the menu screen builds one TextLabel per entry of menuModel.children in onInit. Each label gets setEventData(1, item.value) and this screen as its owner, so activating an entry probably reaches onEvent with event type 1 and the item's value as data. In onRefresh the focus is set with restoreFocusPath on a two-element Vector holding new Integer(0) twice, which the existing comment describes as focusing the first menu item. Nothing else in the class touches focus, so the first entry is highlighted on every open.

The second half of the gap is in onEvent. It reacts only to type 2, where it calls canvas.goBack(), and then passes every event on to the base class. An activation of type 1 is forwarded but never noted here, and once the labels are discarded there is nothing the menu can report back. A caller that wants to reopen the menu on the entry the user last chose has nothing to read.

I want two things: an optional starting item and a read-only way to find out which item was activated. The starting item is a constructor argument, because the focus path is built in onRefresh, which runs as part of show(), and show() is called from the constructor. A setter called after construction would come too late for the first layout. So the new constructor takes MainMidlet, ElementDef and an int index, stores the index in a field, and only then calls show(). The old two-argument constructor simply delegates with index 0. The existing call in the purchase dialog passes exactly those two arguments, so it keeps compiling and still gets focus on the first entry.

The delegation order needs care. The original constructor calls super(handler, (byte) 102), stores menuModel and then calls show(). With delegation, the three-argument constructor does all of that and stores the index before show(). The new field for the chosen index is initialised to -1 in its declaration. Java runs field initialisers right after super() returns and before the rest of the constructor body, so the field already holds -1 when show() triggers onInit and onRefresh.

For the focus path I keep the outer element at 0 and put the item index in the inner element. The current comment says that two zeros focus the first menu item, so the inner position is very probably the position of the label inside panel, which is the order of addWithTabOrder calls in onInit. That order matches menuModel.children, so item index i corresponds to inner path index i. I update that comment so it no longer claims the first item is always chosen.

The requested index can be anything a caller passes, including a stale value from a menu that has since shrunk, or the -1 that the new getter returns when nothing was chosen. I clamp it. Anything below 0 becomes 0, anything at or above menuModel.count becomes count - 1, and an empty menu yields 0, which is what the path holds today. Clamping rather than throwing fits how this class works. A wrong starting highlight is cosmetic, and an exception during show() would leave the user with no menu at all.

To record the choice I need to turn the event back into an entry index. There are two candidates in onEvent: the data argument, which carries item.value, or the source widget. I do not know the type of item.value from these lines. It could be a String or something else, and the same value might appear twice in a menu definition. The source, on the other hand, is the exact label object the screen created. So onInit also stores each label in a TextLabel array sized to count, and onEvent, for type 1, looks up the source by reference in that array. Reference comparison needs no assumptions about equals and cannot confuse two entries with equal text or value.

A source that is not one of the labels gives -1 and leaves the recorded choice untouched. Null, as passed by handleEvent when it synthesises the close event, also gives -1. The lookup also guards against the array being null, in case an event arrives before onInit has run. The comparison itself relies on TextLabel being a Widget, which it almost certainly is, since labels are given Widget.TRANSPARENT and added to the panel. That is worth confirming when compiling.

The recording happens before the existing type 2 branch and before super.onEvent, and it does not consume the event. Whatever the base class does today with a type 1 event, such as navigating to the screen named by item.value, still happens in the same order with the same arguments. The close path through the soft keys -11, -7 and -6 is untouched. handleEvent still calls onEvent(null, 2, 4, null) and returns true, and because type is 2 the new branch does not run.

The getter returns the index of the last activated entry, or -1 if the user closed the menu without activating one. I expose only the index, not the labels or the array, so the menu's internals stay private. The returned value is meant to be passed straight back into the three-argument constructor. Thanks to the clamping, passing -1 back is harmless and simply focuses the first item again.

Concrete cases make the difference clear. Take a menu definition with three entries. Today onRefresh always builds the path [0, 0], so the first entry is highlighted. With the new constructor and index 2, the path becomes [0, 2] and the third entry should be highlighted. With index 7, clamping turns it into [0, 2]. With index -1, it becomes [0, 0], as it is today. If the user then activates the second label, the type 1 event from that label matches position 1 in the array, and the getter returns 1 afterwards. If instead the user presses the key with code -7, only type 2 arrives, the menu goes back, and the getter still returns -1.

Positioning does not change. width, height, offsetX and offsetY are still taken from panel and canvas, and the soft-key image height is still subtracted. A 240x320 display with a 100x80 panel and a 16-pixel icon still gives offsetX 140 and offsetY 224. onEnter, onShown and onLeave are not touched except that the new helper methods sit next to onLeave.

A test should pin down a few things. The two-argument constructor must still focus the first item. Out-of-range and negative start indices must clamp as described. Activating label i must make the getter return i. Closing through any of the three soft-key codes must leave the getter at -1. A menu with an equal value on two entries must still report the entry that was actually activated.

@@ -12,16 +12,47 @@
     private ElementDef menuModel;
 
     /**
-     * Создаёт главное меню.
+     * Номер пункта, на который ставится фокус при открытии меню.
+     */
+    private int initialIndex;
+
+    /**
+     * Ссылки пунктов меню в порядке их добавления на панель.
+     */
+    private TextLabel[] links;
+
+    /**
+     * Номер пункта, выбранного пользователем, или -1, если пункт не выбран.
+     */
+    private int chosenIndex = -1;
+
+    /**
+     * Создаёт главное меню с фокусом на первом пункте.
      *
      * @param handler обработчик
      * @param mainMenu определение пунктов меню
      */
     public MainMenuScreen(MainMidlet handler, ElementDef mainMenu) {
+        this(handler, mainMenu, 0);
+    }
+
+    /**
+     * Создаёт главное меню с фокусом на заданном пункте.
+     *
+     * @param handler обработчик
+     * @param mainMenu определение пунктов меню
+     * @param selectedIndex номер пункта, получающего фокус; значения вне
+     *                      допустимого диапазона приводятся к ближайшему пункту
+     */
+    public MainMenuScreen(MainMidlet handler, ElementDef mainMenu,
+                          int selectedIndex) {
         super(handler, (byte) 102);
 
         // Сохраняет спецификацию меню
         menuModel = mainMenu;
+
+        // Сохраняет пункт, получающий фокус при открытии
+        initialIndex = selectedIndex;
 
         // Отображает меню на экране
         show();
@@ -56,6 +87,9 @@
         // Все элементы меню
         int count = menuModel.count;
 
+        // Запоминает ссылки, чтобы по источнику события определить пункт
+        links = new TextLabel[count];
+
         // menuModel.children holds key entries, each an AttributeValue2.
         for (int i = 0; i < count; i++) {
             // Пункт меню для отображения заголовка
@@ -76,6 +110,7 @@
             // With this screen as owner, activating a link reaches this screen's onEvent with
             // item.value as the event data.
             link.owner = this;
+            links[i] = link;
 
             // Добавляет элемент под предыдущими
             panel.addWithTabOrder(link,
@@ -90,12 +125,13 @@
         // Компонует дисплей после изменения одного из его элементов
         panel.relayout();
 
-        // Выставляет фокус на первый пункт
+        // Выставляет фокус на заданный пункт
         Vector vlist = new Vector(2);
 
-        // The focus path gives index 0 at two levels, so the first menu item gets focus.
+        // The focus path gives index 0 at the outer level and the clamped item index at the inner
+        // level, so the requested menu item gets focus (the first one by default).
         vlist.addElement(new Integer(0));
-        vlist.addElement(new Integer(0));
+        vlist.addElement(new Integer(clampIndex(initialIndex)));
         restoreFocusPath(vlist);
 
         // Высота значка софт-клавиши
@@ -120,6 +156,54 @@
      * Действия, выполняемые при переходе с экрана.
      */
     public final void onLeave() {
+    }
+
+    /**
+     * Возвращает номер пункта, выбранного пользователем.
+     *
+     * @return номер выбранного пункта или -1, если меню закрыто без выбора
+     */
+    public final int getSelectedIndex() {
+        return chosenIndex;
+    }
+
+    /**
+     * Приводит номер пункта к допустимому диапазону.
+     *
+     * @param index исходный номер пункта
+     * @return номер существующего пункта или 0 для пустого меню
+     */
+    private int clampIndex(int index) {
+        int count = menuModel.count;
+
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Находит номер пункта меню по источнику события.
+     *
+     * @param source объект, вызвавший событие
+     * @return номер пункта или -1, если источник не является пунктом меню
+     */
+    private int indexOf(Widget source) {
+        if (links == null || source == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] == source) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -153,6 +237,14 @@
      * @param data   данные события
      */
     public final void onEvent(Widget source, int type, int action, Object data) {
+        // Запоминает пункт, выбранный пользователем
+        if (1 == type) {
+            int index = indexOf(source);
+            if (index >= 0) {
+                chosenIndex = index;
+            }
+        }
+
         // After closing, the event still goes to the base class.
         if (2 == type) {
             // Закрывает меню
